The home screen data comes in two lists, the section layouts and the categories, and nothing connects them. A hidden section still contributes a category. A category_detail section whose categoryId is "-1" contributes a layout but no category. Some category types can appear twice. So a screen that draws a section cannot reliably find the category built from the same JSON entry, and a screen that wants "the weather section" has to scan and compare section_type itself. Home should be able to answer both questions: which category belongs to a given visible section, and which category has a given section type.

Today the constructor walks `design.sections` and builds two things per entry: a `SectionConfig` from the section JSON plus the full JSON, and a `Category` whose subclass depends on `section_type`. It adds them to `sectionConfigs` and `categories` under different rules. The SectionConfig goes in only when `!sectionConfig.hidden`. The category goes in through a chain of `instanceof` checks and then the `NativeAdsCategory` / `else if(visible)` pair. The comment right above that block already admits the indexes need not line up. So position i in one list says nothing about position i in the other.

The rules drift in both directions. Suppose a section is `category_detail` and its value has categoryId "-1". Then `visible` stays false and it is not an E_Paper, Weather, Horoscope or native ad category, so no category is added. Its SectionConfig is still added if it is not hidden. In the other direction, an `E_PaperCategory`, `WeatherCategory` or `HoroscopeCategory` is added once by its own `instanceof` check. It is added again by `else if(visible)` when its categoryId is anything but "-1", because that branch only excludes `NativeAdsCategory`. One section can therefore leave two entries in `categories` and one in `sectionConfigs`.

Consider a design with two sections. The first has `section_type` "weather" and a categoryId that is not "-1". The second is a `category_detail` whose value carries categoryId "-1", and neither section is hidden. Under the present lines `sectionConfigs` is [weatherSection, detailSection] and `categories` is [weatherCat, weatherCat]. Code that pairs them by index would give detailSection the weather category. Nothing in this class lets a caller ask the right question. The adapter iterates `home.sectionConfigs` and the category fragment takes `home.categories` wholesale, and the only link between the two is the JSON entry they both came from.

I want the pairing recorded at the moment both objects exist, inside the loop. That is the only place where it is known for certain that this SectionConfig and this Category came from the same entry. I keep an `IdentityHashMap` from SectionConfig to Category. I use identity rather than a plain `HashMap` because I do not know whether SectionConfig overrides equals or hashCode. Two sections with the same JSON shape must not collide, and the caller will hold the exact instance it got from `sectionConfigs` anyway.

What should be recorded? I only pair a section with a category when the section was actually put into `sectionConfigs`, meaning not hidden, and the category actually reached `categories`. To know the second without touching the existing add rules, I take `categories.size()` before the `instanceof` chain and compare afterwards. Any growth means this section's category is in the list, whether it went in once or twice. That leaves the duplicate-add behaviour exactly as it is. Fixing the duplicates would change what the category fragment receives today, so it stays out of scope. In the example above, `getCategoryForSection(weatherSection)` returns weatherCat. `getCategoryForSection(detailSection)` returns null, which tells the caller plainly that this section has no category instead of handing it a wrong one.

Pairing by rebuilding an index-aligned list was the other route the code suggests. It would mean either padding `categories` with nulls or changing which categories get added. Both would break the fragment, which uses `home.categories` directly as its list of sections. A separate lookup leaves both public lists untouched.

The second query is lookup by key. The loop already stores the raw `section_type` on every category as `category.key`, and it can be empty. So `getCategoryByKey` just walks `categories` and returns the first one whose key matches ignoring case, since the loop compares `section_type` with `equalsIgnoreCase` too. It returns null for a null key. It also returns null when `categories` is null, which is the case whenever home is disabled. Asking for "" returns the first section that had no type, which follows honestly from storing the raw string.

The failure paths need care. The outer catch resets both lists to empty when the sections array is missing or an entry is not an object, so it must also clear the map. Otherwise the map would point at sections no longer in `sectionConfigs`. At the start of parsing I clear the map next to the existing `sectionConfigs.clear()`. I initialise the field at declaration so that both lookups are safe when home is disabled and the constructor never enters that block. The per-section inner try also matters: if an add throws, the put after it is skipped, so nothing half-recorded survives. The comment about the lists not lining up stays true, and I extend it to point at the lookup.

Callers keep everything they get today. The fields, the contents and order of both lists, and the enabled/disabled behaviour are all unchanged. Only two public methods and a private field are new, plus the import they need.

A test should pin down several cases. A non-hidden weather section maps to its WeatherCategory. A non-hidden category_detail with categoryId "-1" maps to null. A hidden section does not map even though its category is in `categories`. After a malformed sections array, both lookups return null. Key lookup should be case-insensitive and return null when home is off.

@@ -15,6 +15,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,11 @@
 
     public boolean visible=true;
 
+    // Pairs each visible SectionConfig with the Category built from the same section entry, so
+    // callers do not have to rely on the two lists sharing indexes. Keyed by identity because two
+    // sections may be built from identical JSON.
+    private final IdentityHashMap<SectionConfig,Category> sectionCategories=new IdentityHashMap<>();
+
     public HomeConfig(Context context, JSONObject fullJson) {
 
         // A missing "home" key leaves this empty object, so the reads below fall to their defaults
@@ -79,6 +85,7 @@
                 sectionConfigs=new ArrayList<>();
                 categories=new ArrayList<>();
                 sectionConfigs.clear();
+                sectionCategories.clear();
                 if(jsonArray.length()>0)
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject sectionJson=jsonArray.getJSONObject(i);
@@ -125,6 +132,8 @@
                     try {
                         // The two lists are filled independently, so their indexes need not line
                         // up: a hidden section adds no SectionConfig but can still add a category.
+                        // Use getCategoryForSection to find the category of a given section.
+                        final int countBefore=categories.size();
                         if(!sectionConfig.hidden) sectionConfigs.add(sectionConfig);
 
 
@@ -150,6 +159,12 @@
                         else if(visible) {
                             categories.add(category);
                         }
+
+                        // Only sections that reached sectionConfigs and whose category reached
+                        // categories are paired; everything else looks up as null.
+                        if(!sectionConfig.hidden && categories.size()>countBefore){
+                            sectionCategories.put(sectionConfig,category);
+                        }
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -158,8 +173,32 @@
             }catch(Exception e){
                 sectionConfigs=new ArrayList<>();
                 categories=new ArrayList<>();
-            }
-        }
-
+                sectionCategories.clear();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the category built from the same section entry as the given SectionConfig, or null
+     * when that section has no category in categories, is hidden, or does not belong to this home.
+     */
+    public Category getCategoryForSection(SectionConfig section){
+        if(section==null) return null;
+        return sectionCategories.get(section);
+    }
+
+    /**
+     * Returns the first category whose section_type matches the given key, ignoring case, or null
+     * when there is none or home is disabled.
+     */
+    public Category getCategoryByKey(String key){
+        if(key==null || categories==null) return null;
+        for(Category category:categories){
+            if(category!=null && key.equalsIgnoreCase(category.key)){
+                return category;
+            }
+        }
+        return null;
     }
 }
